The half moon always drifts at one hard-wired speed, 0.15 px per frame across and 0.09 px up. Some users will find it too slow to notice and others too busy for a calm wallpaper. Unlike the star count and the twinkle, this cannot be changed from Settings. Please add a Settings choice for how fast the moon drifts: slow, normal, fast, or not at all. Normal must match today's motion exactly, so anyone who never opens the option sees no change. The option should be a string value read the same way as the existing star options.

Today `renderMoonStars` advances the moon by literal amounts on every call: `xMoon+=0.15f` and `yMoon+=0.09f`. It then adds 30% of the screen width and 40% of the screen height to get the draw position, draws `ImgAtlas.luna_mezza`, and calls `moonRepet` to wrap the offset. Nothing in that path looks at `preferenze`. The speed is therefore fixed at build time, while the star options beside it are user settings.

The star options set the pattern I want to follow. `renderFilter` and `fixStars` each call `preferenze.getString` with a default of `"1"` and run the result through `Integer.parseInt`. They then switch on small integers: "0" and "1" (and, in `renderFilter`, "2") map to concrete values, any other number falls through, and non-numeric text throws `NumberFormatException`. The preferences file is shared with the settings screen through `WALLPAPER_PREF_NAME`, and a test writes string values into it by key. A new option stored as a numeric string under its own key fits both of those callers without any new machinery.

I name the key `velLuna`, in keeping with the Italian keys `showStelle` and `fixStelle`. It defaults to `"1"`, and "1" gives back exactly 0.15 and 0.09, so an install that never touches the option keeps today's drift. "0" is slow at 0.05 and 0.03, a third of normal. "2" is fast at 0.45 and 0.27, three times normal. "3" holds the moon still with both steps at zero. Each pair keeps the same 5:3 ratio as today, so the moon still travels along the same diagonal and only its pace changes.

The speed goes into two new fields, `moonStepX` and `moonStepY`, which start at 0.15f and 0.09f. A private `readMoonSpeed` method reads the preference and sets the fields in a switch. It is written the same way as `fixStars`: one case per value, comments naming the choice in Italian, and no default branch. An unknown number therefore leaves the last speed in place, just as `fixStars` keeps the last star sizes. Because the fields start at the normal values, an unknown number on the very first frame still gives normal speed rather than zero. That avoids the moon-sized version of the "size zero on the first frame" quirk that the header comment admits for stars.

`renderMoonStars` calls `readMoonSpeed()` first and then adds the fields instead of the literals. This also fixes the stray space indentation on the `yMoon` line. Reading the preference once per frame is what `renderFilter` already does for two keys. A change made on the settings screen therefore shows up on the next frame without recreating `MoonStars`. Reading it once in the constructor would be cheaper, but the wallpaper would then ignore the setting until it was rebuilt, which the star options do not do.

I considered a float preference holding the step directly, or a multiplier. I set both aside. The settings screen and the test work in strings, the other two options are enumerated string choices, and a free number would let a user set a huge or negative speed. A negative step matters because `moonRepet` only wraps when the offset grows past the screen size minus the moon size. A moon drifting left or down would never wrap and would leave the screen for good. With an enumerated list every step is zero or positive, so the existing wrap stays correct.

Fast speed is safe with the wrap as it stands. The check compares `xMoon` against `Gdx.graphics.getWidth()-ImgAtlas.luna_mezza.getRegionWidth()` and negates the offset once it passes. A bigger step only means crossing that line sooner and by up to 0.3 px more, which changes where the wrapped moon lands by a fraction of a pixel. With a zero step the condition simply never becomes true again unless the moon is already past the limit, and the moon stays where it was when the option was chosen. I find that the more natural meaning of "stopped" than jumping back to the start.

Take the example the wrap comment itself uses: width 1080 and a moon 100 px wide, so the limit is 980. At normal speed `xMoon` needs about 980 / 0.15 ≈ 6530 frames to pass it, roughly 109 seconds at 60 frames per second. With `velLuna` set to "2" it needs about 980 / 0.45 ≈ 2180 frames, about 36 seconds. With "0" it needs about 19600 frames, over five minutes. With "3", `xMoon` stays at whatever value it had, for instance 412.5, on every later frame, and the moon is drawn at 412.5 + 324 = 736.5 until the option changes.

Non-numeric text in `velLuna` throws `NumberFormatException` from `renderMoonStars`, the same failure the star options have. I keep that deliberately rather than adding a try block for only this key. The settings screen probably offers a fixed list of entries, and a quietly different error policy for one key would surprise the next reader. The method comment states the throw so it is not hidden.

The header comment says the star count and twinkle come from Settings. With this change it would be incomplete, so I reword it to list the moon's drift speed as well and to note that the preferences are read every frame. The rest of that comment, about star positions and first-frame sizes, stays as it is. The comment in `moonRepet` still holds: its example never depended on the step size.

Nothing the listener calls changes shape. `renderFilter`, `renderMoonStars` and `dispose` keep their signatures, `WALLPAPER_PREF_NAME` is untouched, and no existing key or value changes meaning. The settings screen will need a list preference for `velLuna` with entry values "0" to "3" before users can reach the option. Until then the default keeps everything as it is.

A test should write `velLuna` through the shared preferences, as the existing options test does. It should check that "1" and an absent key both give steps of 0.15 and 0.09, that "0", "2" and "3" give the slow, fast and zero pairs, and that a number such as "7" keeps whatever speed was set before. Another check should confirm that with "3" the moon offset does not move across two calls to `renderMoonStars`. Those tests need a graphics context, so they probably belong next to the existing Robolectric-based test.

@@ -1,6 +1,7 @@
 /*
- * Draws a drifting half moon and a star field whose star count and twinkle come from the shared
- * Settings preferences. Star positions are scattered once in the constructor. Each frame,
+ * Draws a drifting half moon and a star field. The star count, the twinkle and the moon's drift
+ * speed come from the shared Settings preferences, read again every frame. Star positions are
+ * scattered once in the constructor. Each frame,
  * renderFilter draws the stars with the sizes left by the previous frame and only then lets
  * fixStars pick new ones, so on the first frame every star has size zero.
  */
@@ -16,6 +17,11 @@
 	SpriteBatch batch;
 	public static final String WALLPAPER_PREF_NAME="Settings";
 	float xMoon,yMoon;
+	/**
+	 * Pixels the moon drifts per frame, set by readMoonSpeed from the "velLuna" preference. They
+	 * start at the normal speed so an unknown value on the first frame still moves the moon.
+	 */
+	float moonStepX=0.15f,moonStepY=0.09f;
 	int nStars=50;
 	float scintillioMin_grande,scintillioMax_grande;
 	float scintillioMin_picc,scintillioMax_picc;
@@ -72,8 +78,9 @@
 	}
 	
 	public void renderMoonStars() {
-		xMoon+=0.15f;
-        yMoon+=0.09f;
+		readMoonSpeed();
+		xMoon+=moonStepX;
+		yMoon+=moonStepY;
 		float xPosMoon=xMoon+Gdx.graphics.getWidth()*0.3f;
 		float yPosMoon=yMoon+	Gdx.graphics.getHeight()*0.4f;
 		batch.begin();
@@ -94,6 +101,33 @@
 		yMoon=-yMoon-ImgAtlas.luna_mezza.getRegionHeight();
 		
 		
+	}
+	
+	private void readMoonSpeed() {
+		// The setting is stored as a string like the star options: "0" slow, "1" normal (the
+		// default, 0.15/0.09 px per frame), "2" fast, "3" still. Every speed keeps the same
+		// diagonal and never goes negative, so moonRepet still wraps it. Any other number keeps
+		// the last speed, and non-numeric text throws NumberFormatException.
+		String	velocita=preferenze.getString("velLuna","1");
+		int vel=Integer.parseInt(velocita);
+		switch(vel) {
+		case 0://LENTA
+			moonStepX=0.05f;
+			moonStepY=0.03f;
+		break;
+		case 1://NORMALE
+			moonStepX=0.15f;
+			moonStepY=0.09f;
+		break;
+		case 2://VELOCE
+			moonStepX=0.45f;
+			moonStepY=0.27f;
+		break;
+		case 3://FERMA
+			moonStepX=0f;
+			moonStepY=0f;
+		break;
+		}
 	}
 	
 	private void renderStars(int numStelle) {
